The exchange screen can end up with more than one WebView loading the exchange page. A pull-to-refresh builds a new WebView while the old one keeps loading and is never destroyed, and the list may ask for its single row more than once, starting a load each time. The shared page callbacks and the 20-second timeout then act on whichever WebView happens to be current. A timer task can even cancel the timer of a newer load. Each screen state should have exactly one live page. Only that page's load should decide whether the error image appears, and replaced pages should be stopped and freed.

Today the adapter's getView ignores convertView. Its own comment says every call builds a new WebView and starts a new load, and the code inflates layout_main, points wv_center at the new WebView and calls loadUrl. A list is free to call getView more than once for the same position, for example once to measure and once to lay out. The refresh listener also swaps in a brand-new adapter, which forces another getView. Each of these calls leaves the previous WebView alive. Nothing stops or destroys it. It keeps its webViewClient and webChromeClient, which are shared fields of the activity.

Those shared clients are where a stale page does harm. onPageStarted cancels mTimer and schedules a fresh one for any WebView that starts a page, stale or not. So a slow old page that starts after the new one resets the timeout for the new one. onPageFinished calls addImageClickListner, which runs its script on wv_center, not on the view that finished, and hides progress_zz. The timeout message carries no identity at all. handleMessage just reads wv_center.getProgress() and decides between the error image and the list, whichever WebView the timer actually belonged to.

There is a second, quieter bug in the timer task itself. Its run method ends with mTimer.cancel() and mTimer.purge(), reading the field at that moment rather than the timer it was scheduled on. Suppose T1 fires on its thread at the same moment a redirect on the main thread has just replaced mTimer with T2. T1's task then cancels T2, and the redirected load runs with no timeout. In the other direction, if anything ever sets mTimer to null, that same line throws on the timer thread.

The teardown paths compound this. On a timeout with progress below 100, handleMessage calls Load404Page and then wv_center.destroy(), but keeps the reference. onDestroy later cancels mTimer, removes pending MSG_PAGE_TIMEOUT messages and calls wv_center.destroy() again, on an already destroyed WebView. If getView never ran, wv_center is still null there.

I want one place that retires the current page completely: cancel and forget mTimer, drop pending MSG_PAGE_TIMEOUT messages, and stop, destroy and forget wv_center. I will put that in a private releaseWebView next to Load404Page. onDestroy calls it in place of its own three steps. onRefresh calls it before installing the new adapter. The timeout branch calls it after Load404Page instead of the bare destroy. Since it nulls wv_center, a later onDestroy finds nothing to destroy twice, and the null case is covered by the same check.

For the repeated getView calls I considered relying on convertView. Whether the list hands back the measured row as convertView depends on its recycling. The new adapter given by setAdapter starts with an empty recycler, and the custom list probably adds a header of its own. That is too much to rest on. Instead each ListViewAdapter keeps its one row in a private field. The first getView builds the WebView, loads the page and stores the row; later calls return the same row. This fits how the screen already works: getCount is always 1, and a refresh makes a new adapter, so "one WebView per adapter" is exactly "one WebView per refresh".

The timeout then has to know which page it is about. The TimerTask will capture the WebView that started the page and put it in the message's obj. handleMessage ignores the message when wv_center is null or obj is not wv_center. That also covers a narrow race. releaseWebView removes pending messages on the main thread, but a timer thread that was already inside run can still post one afterwards. With the check, that message names a WebView that is no longer current and is dropped rather than acting on the new page or on null views.

In the same spirit, the task keeps its own Timer in a final local. mTimer is set to that local, and run cancels and purges the local, never the field. A task can then only ever cancel the timer it belongs to. A concurrent redirect's timer, or a mTimer nulled by releaseWebView, no longer matters to it.

onPageStarted and onPageFinished still call their super methods and still switch JavaScript on first. After that they return early when view is not wv_center. A destroyed WebView should not call back at all, but this guard makes the rule explicit and costs nothing. It means addImageClickListner keeps using wv_center and is only ever reached for the page that is current, so its script runs on the view that actually finished.

Two comments become false and need mending: the one in onRefresh about what the new adapter does, and the one in getView saying every call builds a new WebView. The timer comment also has to say that the message now carries its WebView.

An example of the current behaviour: the list calls getView twice, creating WebViews A and then B, and wv_center is B. A's onPageStarted arrives after B's, so the live timer is A's. Twenty seconds later handleMessage checks B's progress. If B finished, the list is shown while A is still loading in the background and is never destroyed. Under the new lines the second getView returns the stored row, so only A exists and only its load is timed. Another example: refresh five seconds into a slow load. Today the old WebView stays alive, its next onPageStarted can reset the new page's timer, and it leaks until the process ends. Afterwards onRefresh stops and destroys it, cancels its timer and drops its pending timeout before the new adapter builds the next page.

A test should pin down a few things. Repeated getView calls on one adapter return the same row and call loadUrl once. A refresh destroys the previous WebView and leaves no pending MSG_PAGE_TIMEOUT. A timeout message whose obj is not the current wv_center leaves imageview and mListView untouched. onDestroy after a timeout does not destroy the WebView a second time. Nothing visible to callers changes: the class, its launch from BaseActivity, the URL, the "imagelistner" interface name and the extras passed on reload all stay as they are.

@@ -94,20 +94,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		// Drops a pending timeout so handleMessage does not run against this activity's views
-		// after it is destroyed.
-		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
-		wv_center.destroy();
+		// after it is destroyed, and destroys the page's WebView unless a timeout already did.
+		releaseWebView();
 	}
 	
 	private MyListView.OnRefreshListener refreshListener  = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
 			progress_zz.setVisibility(View.VISIBLE);
-			// A new adapter makes the list call getView again, which inflates a new WebView,
-			// reassigns wv_center and imageview, and reloads the page.
+			// The old WebView is stopped and destroyed first, together with its timer and any
+			// pending timeout, so it can no longer report into the activity.
+			releaseWebView();
+			// A new adapter makes the list call getView again, which inflates one new WebView for
+			// this adapter, reassigns wv_center and imageview, and reloads the page.
 			listadapter=new ListViewAdapter();
 			mListView.setAdapter(listadapter);
 			mListView.onRefreshComplete();
@@ -119,13 +118,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAGE_TIMEOUT: // 超时的处理
+				// A timeout started by a WebView that has since been replaced or destroyed says
+				// nothing about the page on screen.
+				if (wv_center == null || msg.obj != wv_center) {
+					break;
+				}
 				// Progress runs 0 to 100, so anything below 100 after the timeout means the page
 				// has not finished loading.
 				if (wv_center.getProgress() < 100) {
 					imageview.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					Load404Page();
-					wv_center.destroy();
+					releaseWebView();
 				} else {
 					imageview.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -139,6 +143,11 @@
 
 	public class ListViewAdapter extends BaseAdapter {
 		/**
+		 * The single row of this adapter; its WebView is created and loaded only once.
+		 */
+		private View row;
+
+		/**
 		 * 加载列表的项目数量
 		 */
 		@Override
@@ -162,9 +171,12 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list may ask for the row more than once; only the first call builds the WebView
+			// and starts the load, later calls return the same row.
+			if (row != null) {
+				return row;
+			}
 			LayoutInflater lay = getLayoutInflater();
-			// convertView is ignored, so every getView call builds a new WebView and starts a new
-			// load.
 			View view = lay.inflate(R.layout.layout_main, null);
 			wv_center = (WebView) view.findViewById(R.id.wv_center);
 			// The error image is looked up in the activity layout, not in the inflated row.
@@ -184,7 +196,25 @@
 			imageview.setOnClickListener(reloadClickListener);
 			wv_center.setWebChromeClient(webChromeClient);
 
+			row = view;
 			return view;
+		}
+	}
+
+	/**
+	 * Retires the current page: cancels its timer, drops any pending timeout and stops and
+	 * destroys its WebView. Safe to call when there is no page.
+	 */
+	private void releaseWebView() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+		if (wv_center != null) {
+			wv_center.stopLoading();
+			wv_center.destroy();
+			wv_center = null;
 		}
 	}
 
@@ -249,6 +279,9 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if (view != wv_center) {
+				return; // a replaced WebView no longer drives the screen
+			}
 			addImageClickListner();
 			progress_zz.setVisibility(View.GONE);
 		}
@@ -257,26 +290,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			if (view != wv_center) {
+				return; // a replaced WebView gets no timeout
+			}
 			if (mTimer != null) {
 				mTimer.cancel(); // 重定向或重新加载时只留最新的计时
 			}
 			// Each page start, including redirects, gets a fresh one-shot timer. Its task posts
-			// one timeout message and then cancels its own timer, so at most one message comes
-			// from each start.
-			mTimer = new Timer();
+			// one timeout message carrying the WebView that started it, and then cancels its own
+			// timer rather than whatever mTimer holds by then, so at most one message comes from
+			// each start.
+			final Timer timer = new Timer();
+			mTimer = timer;
+			final WebView started = view;
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
 					Message m = new Message();
 					m.what = MSG_PAGE_TIMEOUT;
+					m.obj = started;
 					// This runs on the Timer thread, so the view changes are handed to mHandler
 					// and run on the thread that created it.
 					mHandler.sendMessage(m);
-					mTimer.cancel();
-					mTimer.purge();
+					timer.cancel();
+					timer.purge();
 				}
 			};
-			mTimer.schedule(tt, timeout);
+			timer.schedule(tt, timeout);
 		}
 
 		@Override
